The login answer tests reject a guest whose answer has no cedula, but they do not cover where the identification comes from in the other cases. The identification stored before each test is the same as the one in the answer, so a guest session that wrongly took the stored one would go unnoticed. A stored user whose answer has no cedula is not covered either. Please cover both cases: a guest gets the identification from the answer, and a stored user keeps the saved one. Otherwise someone could be given another person's identification without any test failing.

The guest test makes two checks on identity today. It parses the normal answer with a username that does not match the stored user and asserts only `isInvitado`. It then strips `<cedula>V012345678</cedula>` and expects an `IOException`. Neither check looks at the `identificacion` that a successful guest session carries, so the source of that value is not pinned down there.

The fixture makes the gap easy to miss. `usuarioGuardado` stores `Identificacion("V12345678")`, and the answer carries `V012345678`, which differs only by a leading zero. Once that zero is dropped, both sources give the same `Identificacion`. Even if I added an equality check on the guest session with the normal answer, it would pass whether the parser read the answer or the saved user. The check needs an answer whose cedula differs from the stored one.

The second half of the rule is only implied. The comment in the guest test says that a guest has no stored identification to fall back on, which suggests that the stored user does have one. The file header, however, describes only the guest's obligation to find the cedula element. I take the fallback for the stored user to be the intended behaviour of `parseSession`. That is an inference from the comment, so the new case still has to be run against the parser.

Both cases need the same kind of variant, an answer with its cedula replaced or left out. I put that in one helper, `respuestaConCedula`, which takes the new text or null. A direct `replace()` in each test would work too, but it returns the answer unchanged when the searched text is absent. In the stored user's case that would be harmful: if the fixture's cedula were later rewritten, the element would stay in the answer, and the test would pass without exercising the fallback. The helper therefore asserts that the element is present before it replaces it. I prefer this to changing the identification stored in `usuarioGuardado`, because the existing assertions may depend on the two values agreeing.

For the guest I use `V087654321`. Under the present lines the guest check sees the normal answer and asserts only that the user is a guest, so a session holding the stored `12345678` would be accepted. Under the new lines the session must hold `Identificacion(Identificacion.Tipo.VENEZOLANO, "87654321")`, and a value taken from the stored user fails the comparison. The number keeps the same prefix and leading zero as the fixture, so the case depends only on the source of the value and not on another identification format.

For the stored user I parse the answer without cedula and expect `isInvitado` to be false and the identification to be `12345678`. I do this for the username in lower case and in capitals, because the header says that the match ignores case, and a fallback that compared the names strictly would fail only for the capitals. I also assert that the phone is `04141234567`, the answer's number, and not the `04140000000` that was saved. A missing cedula should not cause the parser to take the rest of the user from storage.

The existing rejection stays and now goes through the helper with null. It sends the same text as before and still expects `IOException` for the guest. Next to the new stored user case it becomes more useful, since the same answer must be accepted for one username and refused for the other. I leave one question open: what should happen when a stored user receives a different cedula. Nothing here states which value should win, so I do not want a test to settle it.

The header also needs correcting. It says that every variant made with `replace()` must raise `IOException`, which would be false for the two new variants that parse successfully. I reword it to state the fallback for the stored user and to limit the exception to answers that lack a part the session needs.

@@ -2,9 +2,10 @@
  * Builds one full login answer from string pieces and passes it, together with a Base64 command
  * list and a username, to SessionXmlParser.parseSession, then checks the session it returns. A
  * user is stored through the context before each test. When the username matches that user,
- * ignoring case, the session is not a guest. Otherwise the session is a guest's and must find the
- * identification in the cedula element. Variants of the answer made with replace() each remove or
- * rename one part, and every one of them must raise IOException.
+ * ignoring case, the session is not a guest, and the stored identification stands in for a missing
+ * cedula element. Otherwise the session is a guest's and must find the identification in that
+ * element. Variants of the answer are made with replace(), and those that lack a part the session
+ * needs must raise IOException.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -73,10 +74,22 @@
             "<passkey><passkeyIsActive>true</passkeyIsActive><otro>x</otro></passkey>" +
             "<DiasVencerClave>12</DiasVencerClave><numeroMensaje>3</numeroMensaje><mensajeServidor>Hola</mensajeServidor>"
 
+    /**
+     * The answer with another text in cedula, or without the element when [cedula] is null. The
+     * element must be there to begin with: replace() would otherwise return the answer unchanged,
+     * and a test of the missing element would pass without testing anything.
+     */
+    private fun respuestaConCedula(cedula: String?): String {
+        val original = "<cedula>V012345678</cedula>"
+        assertTrue("La respuesta no contiene $original", original in respuesta)
+        return respuesta.replace(original, if (cedula == null) "" else "<cedula>$cedula</cedula>")
+    }
+
     @Before
     fun usuarioGuardado() {
         // The phone stored here differs from telCel in the answer, and the session is expected to
-        // use the answer's number.
+        // use the answer's number. The identification is the same as the answer's, so telling the
+        // two sources apart takes respuestaConCedula.
         Usuario("ana", "Ana Rivas", Identificacion("V12345678"), "04140000000").guardarDatosUsuario(context)
     }
 
@@ -132,6 +145,18 @@
     }
 
     @Test
+    fun respuestaSinCedula_usaLaIdentificacionGuardada() {
+        // The stored user is recognised whatever the case of the username, and so is the fallback.
+        for (username in listOf("ana", "ANA")) {
+            val usuario = SessionXmlParser.parseSession(context, respuestaConCedula(null), comandos, username).usuario
+            assertFalse(usuario.isInvitado)
+            assertEquals(Identificacion(Identificacion.Tipo.VENEZOLANO, "12345678"), usuario.identificacion)
+            // Only the identification falls back: the phone is still the answer's.
+            assertEquals("04141234567", usuario.telefonoCelular)
+        }
+    }
+
+    @Test
     fun saldoDeUnaTarjetaNoListada_noCortaLosProductos() {
         // A balance for card 4999, which is not among the products, is placed first inside
         // CreditCardBalance.
@@ -145,9 +170,13 @@
     fun otroUsuarioEsInvitadoYRespuestasIncompletasSeRechazan() {
         // "pedro" does not match the stored user, so the session belongs to a guest.
         assertTrue(SessionXmlParser.parseSession(context, respuesta, comandos, "pedro").usuario.isInvitado)
+        // The stored identification is another user's, so the guest gets the one in the answer.
+        val invitado = SessionXmlParser.parseSession(context, respuestaConCedula("V087654321"), comandos, "pedro").usuario
+        assertTrue(invitado.isInvitado)
+        assertEquals(Identificacion(Identificacion.Tipo.VENEZOLANO, "87654321"), invitado.identificacion)
         // A guest has no stored identification to fall back on.
         assertThrows(IOException::class.java) {
-            SessionXmlParser.parseSession(context, respuesta.replace("<cedula>V012345678</cedula>", ""), comandos, "pedro")
+            SessionXmlParser.parseSession(context, respuestaConCedula(null), comandos, "pedro")
         }
         // No national limits, no menu, no products, or a command list that is not JSON: no session.
         for (malformada in listOf(
